The three answers this query task gives are assembled by hand in four separate places, each spelling out the same "ok true plus devices" map, so the shape of the reply can drift between the Bluetooth and USB listings. The bonded-device lookup goes through a roundabout failure wrapper only to end up with an empty set. The USB listing walks the device list twice. It also buries the printer test inline. I want each listing to read as a short, direct query with the shared reply shape written once. Every answer must stay exactly as it is today.

Two of this task's answers say the same thing at the outer level. Mode 0, the bonded Bluetooth listing, and mode 1, the USB printer listing, both reply with a map holding "ok" set to true and "devices" set to a list. That outer map is built with an identical `MapsKt.mapOf(new Pair("ok", Boolean.TRUE), new Pair("devices", ...))` expression in four spots: the missing-adapter branch, the bonded-device branch, the found-manager branch and the no-manager branch. One of them, the bonded branch, builds its "ok" pair ahead of the loop under the name `ok` and only later joins it with the devices. That makes it look different from the other three even though it isn't.

The real weakness is that these reply shapes are meant to be one contract, but nothing in the code says so. If someone later changes the key or adds a field to one listing, the others will not follow. I want a single private static helper that takes the device list and returns the answer map. All four sites should call it, including the empty-list cases, which pass `CollectionsKt.emptyList()` as they do today.

The bonded-device lookup is the second awkward spot. It stores the result of `adapter.getBondedDevices()` in an `Object`. On a throw it stores `ResultKt.createFailure(e)` there instead. It then checks `instanceof Result.Failure` to turn that back into null, casts to a raw `Set`, and later casts again to `Set<BluetoothDevice>` in the loop header. All of that only amounts to "null if it threw". A plain catch that sets a typed `Set<BluetoothDevice>` to null gives the same outcome. The existing `if (set == null)` fallback to `SetsKt.emptySet()` then covers both the throwing case and a null return. This also drops the two kotlin imports for `Result` and `ResultKt`, and the cast in the for-loop header goes away. The comment above the fallback describes the `Result.Failure` path, so I rewrite it to describe what the simpler code does.

I keep the catch on `Throwable` rather than narrowing it to `SecurityException`. Narrowing would change which failures still produce an ok answer. The task is only to simplify, not to change which errors reach the caller.

For USB, the present code first fills an `ArrayList<UsbDevice> printers` by testing each device. The test keeps a device whose class is 7, or which has any interface of class 7. It then walks `printers` a second time to build each info map, combining `PrinterPlugin.usbDeviceInfo(device)` with a "hasPermission" entry from `manager.hasPermission(device)`. The intermediate list exists only to feed the second loop. I fold the two into one pass. Devices that fail the printer test are skipped, and the rest are turned into info maps straight away. The printer test moves into a small private static predicate on `UsbDevice`, which is where the "device class 7, or any interface of class 7" rule and the worked-case comment now live. That leaves the mode 1 body reading as what it is: iterate, filter, describe.

I considered a further step: moving whole case bodies into separate private methods and leaving `invoke` as a bare dispatcher. It reads nicely, but it re-indents every line of both cases for little gain over what the helpers already give. The switch is small enough that the modes stay easy to tell apart once the repeated parts are gone. I also keep the `if (map == null)` nesting in mode 0 and the `if (manager != null)` nesting in mode 1 rather than turning them into early returns. The duplication is the problem; the nesting is not.

On ordering, the single pass keeps the order of the reply list exactly. Devices come out in the order `manager.getDeviceList().values()` yields them, and the old code preserved that order through `printers` too. What changes is only the interleaving of calls. `usbDeviceInfo` and `hasPermission` for one device now run before the next device's class is read. These are read-only queries on the USB manager and device objects, so the interleaving makes no difference to what is returned. The permission is still checked per device at query time, as the comment above that call says, so that comment stays accurate. The result list loses its presized capacity because the printer count is not known up front. That has no visible effect.

Take an example for mode 1 with two attached devices. The first has device class 0 and interfaces of classes 3 and 7. The second has device class 9 and a single interface of class 9. Under the present lines, the first matches at its second interface and goes into `printers`, and the second does not. The reply is ok true with one devices entry: the first device's info map plus "hasPermission" true or false, depending on the manager. Under the new lines the predicate returns true for the first device after checking interface 1 and false for the second. The same single entry is built, and the same map comes back through the helper. A device of class 7 is still accepted without its interfaces being read, because the predicate returns as soon as the class check succeeds.

For mode 0, suppose `checkBluetoothPermission` returns null, an adapter exists, and `getBondedDevices` throws. Today the failure wrapper becomes null, then an empty set, and the reply is ok true with an empty "devices" list. With the new lines the catch sets `set` to null, the fallback makes it an empty set, the loop adds nothing, and `devicesAnswer` returns ok true with an empty list. Now suppose a bonded device has a null name and address "00:11:22:33:44:55". It still comes out as a map with "name" set to "" and that "mac". The per-device mapping is untouched.

Some things are deliberately left alone. The first branch of mode 0 returns whatever `checkBluetoothPermission` produced, unwrapped, so it does not go through the helper. The default mode still passes null to the `OneShotLocationHandler` and returns `Unit.INSTANCE`. The constructor and the public `mode` and `owner` fields keep their shape. Elsewhere the task is created as `new BluetoothUsbQueryTask(0, this)`, `(1, this)` and `(2, once)`, and all of those keep working. The helper takes a raw `List`, which matches the raw map and list types used throughout the file. It needs a `java.util.List` import, and `emptyList()` and `ArrayList` both satisfy it.

Tests should pin down the outer shape for all four paths: exactly the keys "ok" and "devices", with "ok" being `Boolean.TRUE`. That covers the missing adapter, a throwing `getBondedDevices`, a null `getBondedDevices`, the missing USB manager and a populated USB listing. The printer filter deserves its own cases: class 7 with no interfaces, class 0 with a class 7 interface in a later position, and class 0 with no class 7 interface. Reply order for a mix of printers and non-printers should match device-list order. Each entry should carry "hasPermission" as reported at query time.

@@ -12,12 +12,11 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -46,23 +45,21 @@
                     // A missing adapter is not treated as an error: the answer has ok true with
                     // an empty list as devices.
                     if (adapter == null) {
-                        map = MapsKt.mapOf(new Pair("ok", Boolean.TRUE), new Pair("devices", CollectionsKt.emptyList()));
+                        map = devicesAnswer(CollectionsKt.emptyList());
                     } else {
-                        Object bondedDevices;
+                        Set<BluetoothDevice> set;
                         try {
-                            bondedDevices = adapter.getBondedDevices();
+                            set = adapter.getBondedDevices();
                         } catch (Throwable e) {
-                            bondedDevices = ResultKt.createFailure(e);
+                            set = null;
                         }
-                        // A throwing getBondedDevices leaves a Result.Failure, which becomes null
-                        // and then an empty set, so the listing still answers with ok true.
-                        Set set = (Set) (bondedDevices instanceof Result.Failure ? null : bondedDevices);
+                        // A throwing getBondedDevices, like a null result, leaves an empty set,
+                        // so the listing still answers with ok true.
                         if (set == null) {
                             set = SetsKt.emptySet();
                         }
-                        Pair ok = new Pair("ok", Boolean.TRUE);
                         ArrayList devices = new ArrayList<>(set.size());
-                        for (BluetoothDevice device : (Set<BluetoothDevice>) set) {
+                        for (BluetoothDevice device : set) {
                             String name = device.getName();
                             if (name == null) {
                                 // A device whose name is unavailable is reported with an empty
@@ -71,7 +68,7 @@
                             }
                             devices.add(MapsKt.mapOf(new Pair("name", name), new Pair("mac", device.getAddress())));
                         }
-                        map = MapsKt.mapOf(ok, new Pair("devices", devices));
+                        map = devicesAnswer(devices);
                     }
                 }
                 return map;
@@ -86,36 +83,19 @@
                     manager = null;
                 }
                 if (manager != null) {
-                    // Printers: device class 7, or any interface of class 7.
-                    ArrayList<UsbDevice> printers = new ArrayList<>();
-                    // Worked case: a device of class 0 whose interfaces have classes 3 and 7
-                    // matches at the second interface and is kept. A device of class 7 is kept
-                    // without its interfaces being checked.
+                    ArrayList devices = new ArrayList<>();
                     for (UsbDevice device : manager.getDeviceList().values()) {
-                        boolean isPrinter = device.getDeviceClass() == 7;
-                        if (!isPrinter) {
-                            int interfaceCount = device.getInterfaceCount();
-                            for (int i = 0; i < interfaceCount; i++) {
-                                if (device.getInterface(i).getInterfaceClass() == 7) {
-                                    isPrinter = true;
-                                    break;
-                                }
-                            }
+                        if (!isUsbPrinter(device)) {
+                            continue;
                         }
-                        if (isPrinter) {
-                            printers.add(device);
-                        }
-                    }
-                    ArrayList devices = new ArrayList<>(printers.size());
-                    for (UsbDevice device : printers) {
                         Map info = PrinterPlugin.usbDeviceInfo(device);
                         // The usbDeviceInfo map is combined with hasPermission, which is
                         // checked per device at query time.
                         devices.add(MapsKt.plus(info, new Pair("hasPermission", Boolean.valueOf(manager.hasPermission(device)))));
                     }
-                    return MapsKt.mapOf(new Pair("ok", Boolean.TRUE), new Pair("devices", devices));
+                    return devicesAnswer(devices);
                 }
-                return MapsKt.mapOf(new Pair("ok", Boolean.TRUE), new Pair("devices", CollectionsKt.emptyList()));
+                return devicesAnswer(CollectionsKt.emptyList());
             }
             default: {
                 ((OneShotLocationHandler) this.owner).invoke(null);
@@ -123,4 +103,26 @@
             }
         }
     }
+
+    // The answer shape shared by both listings: ok true with the given devices.
+    private static Map devicesAnswer(List devices) {
+        return MapsKt.mapOf(new Pair("ok", Boolean.TRUE), new Pair("devices", devices));
+    }
+
+    // Printers: device class 7, or any interface of class 7.
+    // Worked case: a device of class 0 whose interfaces have classes 3 and 7 matches at the
+    // second interface and is kept. A device of class 7 is kept without its interfaces being
+    // checked.
+    private static boolean isUsbPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == 7) {
+            return true;
+        }
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            if (device.getInterface(i).getInterfaceClass() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
